The edit-profile page always lets the user press save, even when neither the name nor the nickname differs from what was loaded. Pressing it then still sends an update to the server, replaces the stored user, posts the refresh events to other screens and closes the page, all for nothing. The save button should be available only once the user has actually changed something compared with the values shown when the page opened. Spaces typed at either end should not count as a change. Clearing the name should still enable save, so the existing "no name" message keeps appearing.

Right now the page fills the two fields in `loadDataOnCreate`. The name comes from `UserProvider.getUser()`, and the nickname comes from the member whose id is the user id as text. The save button is wired straight to `save()`. Apart from the emptiness check on the trimmed name, `save()` does not look at what is in the fields. It shows the progress dialog and calls `UserServerFactory.updateUserInfo`. On success it calls `UserProvider.setUser`, rewrites the member's name and nickname, posts `MemberUpdateEvent` and `UserInfoUpdatedEvent`, and finishes.

Nothing records what the fields held when the page opened. So the page has no way to tell an edited form from an untouched one. The page is opened from a tap on the name in the "me" screen and from the letter header in the rich editor. A user who opens it just to look and then taps save pays for a full round trip. Every listener of those two events then refreshes as well.

The fix needs a baseline. I keep two fields, `loadedName` and `loadedNickname`, that start as empty strings. `loadDataOnCreate` sets them from the same values it puts into the edit texts, trimmed and with null treated as empty. Starting at "" matches what the fields show when there is no stored user or no member entry, so those cases need no special branch. The normalising helper exists because `user.getName()` or the nickname may be null. `setText(null)` shows an empty field, and the baseline must agree with that.

For the comparison I add `currentName()` and `currentNickname()`. They return the trimmed text of each field, which is exactly what `save()` already sends. `hasChanges()` is true when either trimmed value differs from its baseline. Comparing the trimmed values means a stray trailing space does not count as an edit. That is right, because the server would receive the same string either way.

The button has to follow the text as it changes. So I keep a reference to it in `saveBtn` and attach one `TextWatcher` to both edit texts. Its `afterTextChanged` calls `updateSaveButton()`, which sets the enabled state from `hasChanges()`. The other two watcher callbacks stay empty. Setting the text in `loadDataOnCreate` fires the watcher too, probably because `initActivityBaseView` runs first, while the baseline may not be final yet. To cover that, `loadDataOnCreate` assigns each baseline before calling `setText` and calls `updateSaveButton()` once at the end. That leaves the button in the right state whatever order the watcher callbacks came in. The `android.text.Editable`, `android.text.TextWatcher` and `android.view.View` imports come with this.

I considered keeping the button enabled and instead making `save()` finish quietly when nothing changed. That still leaves a button that looks like it does something when it does not. A disabled button tells the user up front that there is nothing to save. I also considered a confirmation when leaving with unsaved edits. That needs new message text, and the screen's back handling may also pass through the toolbar, so I leave it out of this change.

The empty-name message needs care. If I enabled the button only for a non-empty name, the `edit_user_info_no_name` toast could never show, and the user would not learn why save stays grey. So the enabled state depends only on `hasChanges()`. Clearing a stored name "Anna" to "" counts as a change. The button lights up, and tapping it still shows the toast and returns before any request, as it does today.

Here are two examples. The stored user is "Anna" and the member nickname is "Mom". When the page opens today, the button is live, and tapping it sends "Anna" and "Mom", stores the reply, posts both events and closes. With the change the button starts disabled. Typing a space after "Anna" still trims to "Anna", so it stays disabled. Changing the nickname to "Mama" enables it, and tapping sends "Anna" and "Mama" exactly as before. With no stored user, both baselines are "". Typing "Bo" into the name enables the button, and save behaves as it does now.

While touching `save()` I use the new helpers. I also read the nickname once into a final local, `nickname`, and use it for both the request and the member update. Before, the field was read a second time inside the callback. The result is the same unless the text changes while the request is running, which the progress dialog probably prevents. The member now gets exactly what was sent, so I reword the comment there to say that. The comment about which events get posted stays true.

Nothing else changes. `launchActivity`, the layout id and the callback behaviour stay as they are, so callers are unaffected. A failure still only hides the dialog, and the edits remain in the fields. Since the baseline is unchanged after a failure, the button stays enabled for another try.

A test should check several things. The button is disabled right after loading a user whose fields are untouched. It is also disabled when only surrounding whitespace is added. It becomes enabled after a real change to either field, and goes back to disabled when the text is returned to its loaded value. Clearing the name enables it, and tapping then shows the no-name toast without calling `updateUserInfo`. With no stored user the button starts disabled and becomes enabled after typing a name.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.seltanex.timehut.R;
@@ -34,6 +37,10 @@
 public class EditUserInfoActivity extends BaseActivityV2 {
     private EditText nameET;
     private EditText nicknameET;
+    private View saveBtn;
+    // The trimmed values shown when the page opened; saving is possible only once a field differs.
+    private String loadedName = "";
+    private String loadedNickname = "";
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, EditUserInfoActivity.class));
@@ -48,24 +55,46 @@
         setTitle(R.string.edit_user_info_title);
         nameET = findViewById(R.id.edit_user_info_name_et);
         nicknameET = findViewById(R.id.edit_user_info_nickname_et);
-        findViewById(R.id.edit_user_info_save_btn).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.edit_user_info_save_btn);
+        saveBtn.setOnClickListener(v -> save());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameET.addTextChangedListener(watcher);
+        nicknameET.addTextChangedListener(watcher);
     }
 
     @Override
     protected void loadDataOnCreate() {
         // With no stored user, both fields stay empty. The nickname comes from the member whose id
-        // is the user id written as text.
+        // is the user id written as text. The loaded values become the baseline for detecting edits.
         User user = UserProvider.getUser();
         if (user != null) {
+            loadedName = trimmed(user.getName());
             nameET.setText(user.getName());
             IMember me = MemberProvider.getInstance().getMemberById(String.valueOf(user.id));
-            if (me != null)
+            if (me != null) {
+                loadedNickname = trimmed(me.getMNickName());
                 nicknameET.setText(me.getMNickName());
+            }
         }
+        updateSaveButton();
     }
 
     private void save() {
-        String name = nameET.getText().toString().trim();
+        String name = currentName();
+        final String nickname = currentNickname();
         // The name is required after trimming, so spaces alone count as empty. The nickname may be
         // empty.
         if (TextUtils.isEmpty(name)) {
@@ -73,7 +102,7 @@
             return;
         }
         showDataLoadProgressDialog();
-        UserServerFactory.updateUserInfo(name, nicknameET.getText().toString().trim(), null, null, null, null,
+        UserServerFactory.updateUserInfo(name, nickname, null, null, null, null,
                 new THDataCallback<User>() {
                     @Override
                     public void dataLoadSuccess(int code, User user) {
@@ -81,11 +110,11 @@
                         if (user != null) {
                             UserProvider.setUser(user);
                             // The member takes its name from the server's reply but its nickname
-                            // from the text field.
+                            // from the value that was sent.
                             IMember me = MemberProvider.getInstance().getMemberById(String.valueOf(user.id));
                             if (me != null) {
                                 me.setMName(user.getName());
-                                me.setMNickName(nicknameET.getText().toString().trim());
+                                me.setMNickName(nickname);
                                 // MemberUpdateEvent is posted only when a member entry exists.
                                 // UserInfoUpdatedEvent below is posted on every success, even when
                                 // the reply carries no user.
@@ -103,6 +132,27 @@
                 });
     }
 
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String currentName() {
+        return nameET.getText().toString().trim();
+    }
+
+    private String currentNickname() {
+        return nicknameET.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentName().equals(loadedName) || !currentNickname().equals(loadedNickname);
+    }
+
+    // An emptied name counts as a change, so save stays tappable and shows the missing-name message.
+    private void updateSaveButton() {
+        saveBtn.setEnabled(hasChanges());
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.edit_user_info_activity;
